The language list can only be shown whole. Someone looking for their language has to scroll through every row, and the screen has no way to narrow the list by typing.

Let the adapter's owner limit the rows to languages whose name contains a given text, ignoring case, accents and surrounding spaces; blank text brings every row back. The highlighted language must survive filtering, even while its row is hidden. The position passed to the click callback, and the one used to preset the selection, must always refer to the full list. Without a filter, nothing changes.

The adapter ties the rows on screen directly to dataList. getItemCount returns dataList.size, onBindViewHolder reads dataList[position], and the same position is compared with selectedItemPosition and handed to clickListener. One number therefore serves as the row on screen, the index of the language and the identity of the selection. That works only while every language is shown, and it is the reason there is no way to narrow the list.

A screen could try to filter from outside by building a new adapter over a shorter list, but the shared number makes that fragile. Take the names English, Français, Português and Español, with selectedItemPosition at 0 for English. If the caller passes a list holding only Français and presets 0 again, the present comparison highlights Français, and a tap on it clears the selection and reports position 0. The caller would have to translate indices in both directions, so the filter belongs in the adapter, where the selection lives.

The core of the solution is to separate the row position from the index in dataList. I keep a nullable list, filteredPositions, holding the dataList indices that match, in their existing order. onBindViewHolder turns the row position into languagePosition once, and everything that concerns the language uses that value: the data lookup, the highlight comparison, the toggle and the call to clickListener. selectedItemPosition stays an index in dataList, so a filter never has to touch it.

I considered storing a filtered list of LanguageModel objects instead of indices. The binding code would then need to find each model's index in dataList again, and a search by equality could return the wrong one if two entries were equal. Indices avoid that and are exactly what selectedItemPosition and clickListener need. Another choice was to fill the index list from the start, even with no filter. I prefer null for that case, because getItemCount then still reads dataList.size at each call, so a caller that changes its list and notifies the adapter gets the same count as today.

Matching is a substring test on langName with ignoreCase. Case alone is not enough for a language list, where names are probably often written in their own language: someone typing "espanol" should find Español. Both the query and the name go through searchKey, which decomposes accented letters with Normalizer and removes the combining marks. Letters that have no decomposition, such as the Polish ł, must still be typed as they are. I accept that, since a hand-written replacement table would be much more code for a small gain. I limit the removal to the combining diacritical marks block, so that vowel signs in other scripts still count in the comparison.

With the four names above and English selected, filterLanguages("fran") sets filteredPositions to a list holding only 1. getItemCount returns 1, row 0 binds dataList[1], and because 1 differs from the selected 0, the row is drawn without the highlight. A tap sets selectedItemPosition to 1 and calls clickListener with 1 and the langSel of Français. With " ESPANOL " the spaces are trimmed and the only match is index 3.

The blank check runs on the key rather than on the raw query, so an empty string, a string of spaces and a lone combining mark all reset filteredPositions to null and show every row. A query that matches nothing gives an empty list and an item count of 0, which the owner can read through getItemCount to show a message. If the selected row is filtered out, no row is highlighted, but the index remains, and the highlight returns when the filter is cleared. Tapping another language while the selected one is hidden simply moves the selection.

One limit remains. The indices are computed when filterLanguages runs, so a caller that alters its list while a filter is active must call it again; otherwise the stored indices may point at other languages or past the end. The click closure captures languagePosition together with data at bind time, so a tap that arrives just before the rows are redrawn still reports the language that row was showing.

Existing callers need no change. LanguageActivity constructs the adapter with a list and a trailing lambda, ignores the position argument and presets the selection through setLanguagePosition; the constructor and that function keep their signatures. For this reason filtering is a function on the adapter, not a constructor parameter. The comments do need care: the one on selectedItemPosition refers to itemCount, which is the wrong range once a filter is set, and the header speaks of passing the position. Both should say that the index counts in the full list.

Tests should pin down the mapping first: after a filter, the item count, the name bound to row 0, and the position and langSel that a tap reports. They should also check that a preset selection is highlighted again after a filter that hides it is cleared, that setLanguagePosition called under a filter still takes a full-list index, and that blank text restores every row. A case each for different letter case, an accented name and a query without matches covers the text comparison.

@@ -2,7 +2,8 @@
  * Shows each LanguageModel as a row with its name and a flag icon loaded through Glide, and
  * highlights at most one row. The selected row is an index kept in this adapter.
  * setLanguagePosition presets it, and a row tap toggles it, redraws every row, then passes the
- * position and the row's langSel to clickListener.
+ * row's index in the full list and its langSel to clickListener. filterLanguages limits the rows
+ * to names that match a search text and leaves the selection alone.
  */
 package com.quavotix.appupate.wbstatus.language
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.Glide
 import com.quavotix.appupate.wbstatus.R
 import com.quavotix.appupate.wbstatus.databinding.LanguageRowBinding
+import java.text.Normalizer
 
 class LanguageAdapter(
     private val dataList: List<LanguageModel>,
@@ -21,17 +23,27 @@
     ) :
     RecyclerView.Adapter<LanguageAdapter.LangViewHolder>() {
     /**
-     * Index of the highlighted row, or null when none is highlighted; a value outside 0 until
-     * itemCount matches no row, so nothing is highlighted.
+     * Index in dataList of the selected language, or null when none is selected; an index that is
+     * filtered out or outside dataList matches no row, so nothing is highlighted.
      */
     private var selectedItemPosition: Int? = null
 
+    /**
+     * Indices in dataList of the rows that match the current filter, in list order, or null when
+     * no filter is set and every row is shown.
+     */
+    private var filteredPositions: List<Int>? = null
+
+    /** Matches the accents that stand alone once a text is decomposed, see searchKey. */
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return filteredPositions?.size ?: dataList.size
     }
 
     /**
+     * Takes an index in dataList, whether or not a filter is set.
      * Only stores the index without redrawing, so rows already on screen change only after a later
      * notify call or rebind.
      */
@@ -39,8 +51,33 @@
         this.selectedItemPosition = selectedItemPosition
     }
 
+    /**
+     * Shows only the rows whose langName contains the query, ignoring case, accents and
+     * surrounding spaces, and redraws the list. A blank query shows every row again. The selection
+     * is kept, even while its row is hidden. Call it again if dataList changes under a filter.
+     */
+    fun filterLanguages(query: String) {
+        val key = searchKey(query.trim())
+        filteredPositions = if(key.isEmpty()) {
+            null
+        } else {
+            dataList.indices.filter {
+                searchKey(dataList[it].langName).contains(key, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Splits accented letters into letter and mark, then drops the marks. */
+    private fun searchKey(text: CharSequence): String {
+        return accentMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+    }
+
      override fun onBindViewHolder(holder: LangViewHolder, position: Int) {
-        val data = dataList[position]
+        // position counts the rows shown, while the selection and clickListener use the index in
+        // dataList.
+        val languagePosition = filteredPositions?.get(position) ?: position
+        val data = dataList[languagePosition]
         holder.binding.tvLanguageName.text = data.langName
         Glide.with(holder.itemView.context)
             .load(data.langIcon)
@@ -49,7 +86,7 @@
 
         // Both branches set both check icons and the stroke width because recycled holders keep
         // the previous row's state.
-        if(position!=selectedItemPosition) {
+        if(languagePosition!=selectedItemPosition) {
             holder.binding.ivChckBtn.visibility = View.INVISIBLE
             holder.binding.ivChckBtn1.visibility = View.VISIBLE
             holder.binding.crd.strokeWidth=0
@@ -63,16 +100,16 @@
 
         // Tapping the selected row clears the selection, tapping another row selects it
         holder.itemView.setOnClickListener {
-            selectedItemPosition = if(selectedItemPosition == position) {
+            selectedItemPosition = if(selectedItemPosition == languagePosition) {
                  null
             } else {
-                position
+                languagePosition
             }
             // Redraws all rows so the old highlight is cleared along with the new one being drawn.
             notifyDataSetChanged()
             // Runs after the toggle, so it reports the tapped row even when that tap cleared the
             // selection.
-            clickListener(position,data.langSel)
+            clickListener(languagePosition,data.langSel)
         }
 
 
